The account-cancellation screen lets a user move on to the confirmation panel without picking any reason at all. The hardware or gesture back key on the confirmation panel leaves the whole screen instead of returning to the reason panel. A configuration change such as rotation drops the user back onto the first panel. The keyboard stays open over the confirmation panel. After a successful application the screen stays in the back stack, so going back reaches a confirm button for an account that is already being cancelled. The two-panel flow should behave as one consistent step sequence.

Today the screen swaps between two panels purely by visibility. `childlayout1` holds the reason picker and `childlayout2` holds the confirmation. The `next_step` click only checks one thing: if the checked radio id is `cancel_account_3`, the trimmed text in `otherInput` must not be empty. Any other value of `getCheckedRadioButtonId()` goes straight through. That includes -1, which the radio group returns when nothing is checked, so a user who never touches the radio group reaches the confirmation panel and can apply without any reason.

The panels have no notion of a current step either. The only way back from the confirmation panel is the on-screen `cancel_account_back` button. The system back key is handled by whatever the base class does, which is probably the default of finishing the activity. A user on the second panel who presses back therefore loses the whole flow rather than returning to the reason they picked. `initViewsAndEvents` makes the first panel visible and leaves the second panel's starting visibility to the layout. When the activity is recreated it lands on the reason panel again, even if the user was on the confirmation panel.

There are smaller rough edges in the same flow. When the third option is chosen and the user types into `otherInput`, the soft keyboard is still up when the first panel is hidden, and it covers the confirmation panel. In `cancellationSuccess` the code toasts, opens the final screen through `Goto.goCancelAccountFinal(mActivity, "")` and, as its own comment says, does not finish this activity. Backing out of the final screen returns to the confirmation panel with its confirm button still live.

I want to treat the two panels as explicit steps. I'll add two private int constants, `STEP_REASON` and `STEP_CONFIRM`, a field `mCurrentStep` that starts at `STEP_REASON`, and one `showStep(int)` method that records the step and sets both panels' visibility from it. Every navigation goes through `showStep`: the next button, the back button, the system back key and state restore. The visibility pairs then can no longer drift apart, and the back-key handler can ask which step is showing instead of querying view visibility. Setting both panels explicitly also means the starting state no longer depends on what the layout file declares for `childlayout2`.

The validation moves into a helper, `checkReason(boolean showToast)`. It first rejects `View.NO_ID`, which is the -1 the radio group reports for no selection, with a new toast "请选择注销原因". It then keeps the existing rule for the third option unchanged, including the trim and the existing "请填写注销原因" toast. The boolean exists because restore needs the same check silently. A toast popping up during rotation would be confusing, while the click path wants the message.

For system back I override `onBackPressed`. On `STEP_CONFIRM` it calls `showStep(STEP_REASON)` and returns. Otherwise it calls `super.onBackPressed()`, so the first panel keeps whatever behaviour the base class gives today. I considered simply calling `finish()` on the first panel, but that would bypass any back handling the base classes probably have, so deferring to super is the conservative choice.

For recreation I save `mCurrentStep` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I restore there rather than in `initViewsAndEvents` because that method has no access to the saved bundle. The `super.onRestoreInstanceState` call also restores the view hierarchy, so once it returns the radio group's checked id and the EditText's text are already back in place. The radio group and the EditText carry ids, which lets the framework restore them without help.

Two details follow from that ordering. First, the visibility of `cancelAccountReasonLayout` is not part of saved view state. Whether the radio group's change listener fires while the buttons restore their checked state is something I'd rather not rely on. So I pull the listener's switch into `updateReasonInput(int)` and call it from both the listener and the restore path. The listener's behaviour is unchanged: ids 1 and 2 hide the box, id 3 shows it, and anything else leaves it alone. Second, if the saved step is `STEP_CONFIRM` but the restored reason somehow does not pass `checkReason(false)`, I fall back to `STEP_REASON`. The confirmation panel should never be reachable without a valid reason, however it is reached.

To hide the keyboard I add `hideSoftInput()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `otherInput`'s window token. The next button calls it just before showing the confirmation panel. This needs imports for `Context`, `InputMethodManager` and `Bundle`, all of them platform classes. I keep the null check on the manager because `getSystemService` is documented as nullable.

For success I add `finish()` after `Goto.goCancelAccountFinal` and rewrite the comment that said the activity is not finished. This is a change a caller of the flow will notice: after a successful application this screen leaves the back stack. That is the point, since returning to a confirm button for a request already accepted invites a second application. I leave the empty string argument and the "申请成功" toast exactly as they are. I also do not touch the dialog or the presenter call. `applyCancellation()` takes no arguments, and sending the reason to the server would need a presenter and API change outside this screen.

I also considered a flag that blocks a second tap on the dialog's right button while the request is in flight. The listener interface this activity implements offers no failure callback for the application, only `getStatusFailed`, which belongs to the status query. A flag set on tap could never be cleared on failure and would lock the user out, so I leave that out.

Here are a few inputs under both versions. With nothing checked and `next_step` tapped, the present code compares -1 with `R.id.cancel_account_3`, finds them unequal, hides the first panel and shows the second. The new code sees `View.NO_ID`, shows "请选择注销原因" and stays on the reason panel. With the third option checked and "   " typed, both versions trim to empty and show "请填写注销原因" without moving. With the second option checked, the present code and the new code both advance. The new code also records `STEP_CONFIRM` and hides the keyboard. If the user then presses the system back key, today the base handling probably closes the screen. Now the reason panel comes back with the second option still checked.

The class header comment still describes the flow correctly but says nothing about the new rules. I extend it with one sentence on the required reason, the back key and recreation. The comment in `initViewsAndEvents` about the second panel's starting visibility coming from the layout becomes false, so I replace it. I also move the trim comment along with the check it explains.

A test should pin down several things. Tapping next with no selection stays on the first panel and shows the new toast. The third option with blank or space-only text still blocks. A valid reason followed by the system back key returns to the first panel, and a second back from there reaches the base class's behaviour. Recreating the activity while on the confirmation panel comes back on the confirmation panel, with the free-text box visible when the third option was chosen. A successful `cancellationSuccess` finishes the activity after starting the final screen.

@@ -3,13 +3,18 @@
  * third option also needs typed text. The second panel asks for confirmation, and confirming opens
  * a dialog whose right button asks CancellationPresenter to apply the cancellation. On success the
  * user sees a toast and moves to the final cancellation screen. The status callbacks from the
- * shared listener interface do nothing here.
+ * shared listener interface do nothing here. A reason must be picked before the second panel
+ * opens, the back key returns from the second panel to the first, and the current panel survives
+ * recreation.
  */
 package com.dalvevia.user.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -26,6 +31,16 @@
 import com.dalvevia.user.ui.mine.presenter.CancellationPresenter;
 
 public class CancelAccountReasonActivity extends BaseTitleActivity implements CancellationPresenter.ICancellationListener {
+
+    /**
+     * The first panel, where the reason is picked.
+     */
+    private static final int STEP_REASON = 0;
+    /**
+     * The second panel, where the cancellation is confirmed.
+     */
+    private static final int STEP_CONFIRM = 1;
+    private static final String KEY_STEP = "cancel_account_step";
 
     @BindView(R.id.cancel_account_radiogroup)
     RadioGroup cancelAccountRadiogroup;
@@ -42,6 +57,10 @@
      * pressed.
      */
     private CancellationPresenter mCancellationPresenter;
+    /**
+     * The panel currently shown. Changed only through showStep.
+     */
+    private int mCurrentStep = STEP_REASON;
 
     @Override
     protected String getActionBarTitle() {
@@ -54,23 +73,17 @@
         switch (view.getId()) {
             case R.id.next_step:
                 //下一步
-                if (cancelAccountRadiogroup.getCheckedRadioButtonId() == R.id.cancel_account_3) {
-                    // Trimming makes input of only spaces count as empty, so "   " shows the toast
-                    // and leaves the first panel in place.
-                    if (TextUtils.isEmpty(otherInput.getText().toString().trim())) {
-                        Toast.makeText(mApplication, "请填写注销原因", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!checkReason(true)) {
+                    return;
                 }
-                // Swapping visibility is the only navigation between panels. The back case below
-                // reverses it without clearing the chosen reason or the text.
-                childlayout1.setVisibility(View.GONE);
-                childlayout2.setVisibility(View.VISIBLE);
+                hideSoftInput();
+                // The back case below reverses this without clearing the chosen reason or the
+                // text.
+                showStep(STEP_CONFIRM);
                 break;
             case R.id.cancel_account_back:
                 //返回
-                childlayout1.setVisibility(View.VISIBLE);
-                childlayout2.setVisibility(View.GONE);
+                showStep(STEP_REASON);
                 break;
             case R.id.cancel_account_next:
                 //确定
@@ -83,24 +96,68 @@
     @Override
     protected void initViewsAndEvents() {
         mCancellationPresenter = new CancellationPresenter(this, this);
-        // Shows the first panel when setup starts. The second panel's starting visibility comes
-        // from the layout.
-        childlayout1.setVisibility(View.VISIBLE);
-
-        // Shows the free-text reason box only while the third option is checked. Other ids leave
-        // its visibility as it was.
-        cancelAccountRadiogroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.cancel_account_1:
-                case R.id.cancel_account_2:
-                    cancelAccountReasonLayout.setVisibility(View.GONE);
-                    break;
-                case R.id.cancel_account_3:
-                    cancelAccountReasonLayout.setVisibility(View.VISIBLE);
-                    break;
+        // Shows the first panel and hides the second when setup starts. A saved step, if any, is
+        // applied later in onRestoreInstanceState.
+        showStep(STEP_REASON);
+
+        cancelAccountRadiogroup.setOnCheckedChangeListener((radioGroup, i) -> updateReasonInput(i));
+    }
+
+    /**
+     * Shows the free-text reason box only while the third option is checked. Other ids leave its
+     * visibility as it was.
+     */
+    private void updateReasonInput(int checkedId) {
+        switch (checkedId) {
+            case R.id.cancel_account_1:
+            case R.id.cancel_account_2:
+                cancelAccountReasonLayout.setVisibility(View.GONE);
+                break;
+            case R.id.cancel_account_3:
+                cancelAccountReasonLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a reason is picked and, for the third option, typed. With showToast the
+     * user is told what is missing.
+     */
+    private boolean checkReason(boolean showToast) {
+        int checkedId = cancelAccountRadiogroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            if (showToast) {
+                Toast.makeText(mApplication, "请选择注销原因", Toast.LENGTH_SHORT).show();
             }
-
-        });
+            return false;
+        }
+        if (checkedId == R.id.cancel_account_3) {
+            // Trimming makes input of only spaces count as empty, so "   " is rejected and the
+            // first panel stays in place.
+            if (TextUtils.isEmpty(otherInput.getText().toString().trim())) {
+                if (showToast) {
+                    Toast.makeText(mApplication, "请填写注销原因", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the step and shows exactly its panel. This is the only navigation between panels.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        childlayout1.setVisibility(step == STEP_REASON ? View.VISIBLE : View.GONE);
+        childlayout2.setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otherInput.getWindowToken(), 0);
+        }
     }
 
     private void showNextDialog() {
@@ -142,6 +199,39 @@
     }
 
     /**
+     * On the confirmation panel the back key returns to the reason panel instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStep == STEP_CONFIRM) {
+            showStep(STEP_REASON);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mCurrentStep);
+    }
+
+    /**
+     * Runs after the views have restored the checked reason and the typed text, so the reason box
+     * and the saved step can be applied from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateReasonInput(cancelAccountRadiogroup.getCheckedRadioButtonId());
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_REASON);
+        if (step == STEP_CONFIRM && !checkReason(false)) {
+            step = STEP_REASON;
+        }
+        showStep(step);
+    }
+
+    /**
      * Status queries are never started from this activity, so these callbacks have nothing to
      * handle.
      */
@@ -158,8 +248,9 @@
     @Override
     public void cancellationSuccess(String aPass) {
         toast("申请成功");
-        // Opens the final screen with an empty string as its argument. This activity is not
-        // finished here.
+        // Opens the final screen with an empty string as its argument, then finishes this
+        // activity so going back cannot reach the confirmation panel again.
         Goto.goCancelAccountFinal(mActivity, "");
+        finish();
     }
 }
